After a new follow-up record is entered, the record list reloads from page 1 but keeps its old scroll position. A user who had scrolled down does not see the fresh records at the top. The list should return to the top once that reload arrives.

When a HouseFollowEvent arrives, onEvent sets page to 1 and calls getData. The response handler clears the list for page 1, appends the rows and calls adapter.notifyDataSetChanged. Nothing touches the scroll position, so the RecyclerView stays where the user left it. The list is probably ordered newest first, which puts a freshly entered follow-up at the top. Take a user who loaded two pages, scrolled down to the fifteenth row, then wrote a follow-up. Today they come back to the fifteenth row of the refreshed list and the new entry is out of sight. With the change, the same reload ends with the list at row 0.

I could scroll inside onEvent before calling getData. The request is asynchronous, though, and the old rows would still be on screen until the response replaced them. Scrolling after the new data is in the adapter is cleaner, and the handler is the only place that knows when that happens. So onEvent only marks that a scroll is pending in a new boolean field. The handler performs the scroll right after notifyDataSetChanged and clears the mark. Pull-to-refresh does not set the mark, because the user is already at the top when pulling.

The handler checks the mark together with page == 1. If the user triggers load-more before the event's response arrives, page is no longer 1. That page's response leaves the mark set instead of jumping to the top in the middle of paging. The next page-1 response then consumes it. If parsing throws before the scroll, the mark also stays set. The only effect is that a later page-1 load scrolls to the top, which is harmless. The scroll goes through UltimateRecyclerView.scrollVerticallyToPosition, which comes from the list library the file already uses. The page logic, the clearing of page 1, the load-more switching and the empty view all stay as they are.

A test should send a HouseFollowEvent while the list is scrolled down, deliver a page-1 response, and check that the first visible position is 0. A load-more response alone should leave the position unchanged. An ordinary refresh should not set the pending mark.

@@ -55,6 +55,11 @@
     private String houseEtSerialNo;
     private boolean isLook;//true-只看，不可写跟进和打电话
     /**
+     * Set when a newly entered follow-up triggers a reload, so the list returns to the top once the
+     * page-1 response is shown.
+     */
+    private boolean scrollToTopOnLoad;
+    /**
      * Page to request next; it is 1-based and shared by load-more, refresh and the event handler.
      */
     private int page = 1;
@@ -69,11 +74,12 @@
     }
 
     /**
-     * 录入跟进后从第一页重新加载
+     * 录入跟进后从第一页重新加载，并回到列表顶部
      */
     @Subscribe
     public void onEvent(HouseFollowEvent event) {
         page = 1;
+        scrollToTopOnLoad = true;
         getData();
     }
 
@@ -171,6 +177,12 @@
                         ultimateRecyclerView.hideEmptyView();
                     }
                     adapter.notifyDataSetChanged();
+                    // Only a page-1 response ends the pending scroll; a load-more page that
+                    // arrives first leaves it set.
+                    if (scrollToTopOnLoad && page == 1) {
+                        scrollToTopOnLoad = false;
+                        ultimateRecyclerView.scrollVerticallyToPosition(0);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
